A post with more than three images shows three thumbnails and a counter such as "全部5张图片", but the counter does nothing when tapped, so the remaining images cannot be reached from the list. Thumbnail taps hand the screen a single image address, which says nothing about the post or the image's place in it.

Let a screen opt in to receiving the whole post and the tapped image's position, so it can open a browsable viewer. A counter tap should start at the first image. Screens that do not opt in must behave as they do today.

The row promises more than it delivers. When a post has more than three attachments, the counter becomes visible and its text is built from the attachment count, but the adapter attaches no click handling to it. Someone who reads "全部5张图片" and taps it gets nothing from the adapter, and the fourth and fifth images have no way to be requested from this row at all.

The thumbnails have a related limit. Each of the three carries its own anonymous listener that checks `showImage` and calls `onShow` with one `getUrl()` value, for index 0, 1 or 2. A screen that wants to let the user swipe from the second image to the third receives a bare string, with no post and no index, so it would have to search its own data to find out where that string came from.

What the owner needs is therefore the post and a position. I add a second callback interface, `ShowGallery`, whose method takes the `ForumVO` and an index into `getAttachements()`. Passing the post is better than passing a list of addresses, because the two address forms differ: the existing callback gets `getUrl()` alone, and its comment says that is not the thumbnail address. With the whole post in hand, the viewer can pick whichever fields it needs and I do not have to fix that choice here.

Widening `ShowImage` itself would be shorter, but it is a public interface that screens probably implement, and a new method on it would break every one of them at compile time. A separate interface with its own setter leaves them alone. A screen that never calls `setShowGallery` keeps getting `onShow` with the same `getUrl()` value it gets now.

When both callbacks are set, the gallery wins and `onShow` is not called. Calling both would probably open two viewers for one tap. The order is settled inside the click, so a thumbnail that is already bound picks up a gallery callback set later, just as it does today with `showImage`. The comment on that field needs to say that it is now consulted only when no gallery callback is set.

The three anonymous listeners differ only in their index, and all of them would need the same new branch. I replace them with one inner class, `ImageClickListener`, which holds the post and the position. It sits next to `LikeClickListener`, which already follows that shape, and being an inner class it reads the adapter's current callbacks at click time. The counter can use the same class with position 0, since its label speaks of all the images and not of the ones left over.

Take a post with five attachments. At present, tapping the second thumbnail calls `onShow` with the `getUrl()` of attachment 1, and tapping the counter triggers nothing in the adapter. With a gallery callback set, the same thumbnail tap reports the post and 1, and the counter tap reports the post and 0. With only `showImage` set, the thumbnail still delivers attachment 1's `getUrl()`, and the counter still does nothing of its own.

A post with two attachments never gets as far as the counter branch, because that branch requires a size above 3. Its third thumbnail and its counter stay hidden, so any listener left on them from an earlier post cannot be tapped. The two visible thumbnails report 0 and 1. At exactly three attachments the counter is hidden as well, and every image already has its own thumbnail to tap.

The counter has one trap. On Android, `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from the list row around it. If I attached the listener and stopped there, a screen without a gallery would lose any row tap that lands on the counter. So I follow it with `setClickable(showGallery != null)`, which switches clicking off again when nobody would handle it. This assumes the layout does not mark the counter clickable itself, which still has to be checked in `square_item`.

The consequence is that the counter's clickability is decided when the row is bound, while the thumbnails look at the callback when they are tapped. If the owner sets the gallery after rows are on screen, the counters wake up only on the next bind. I do not want the setter to refresh the list on its own, since the class comment says that setting a callback does not do so. I state in the setter's comment that `notifyDataSetChanged` is needed in that case.

Recycling stays safe because fresh listeners carrying the current post are attached on each bind wherever an image slot is shown. The comment above `forumVO` explains its `final` by listeners capturing the variable, and that stops being the reason once the post travels through a constructor. I reword it to describe what protects a recycled view now. The class comment also has to change, as it says thumbnail taps always pass the attachment URL to `ShowImage`.

A test should bind a five-attachment post with a recording gallery callback, click each thumbnail and the counter, and expect the same post with positions 0, 1, 2 and then 0, with no `onShow` call. A second case with only `showImage` set should expect the three `getUrl()` values and a counter whose `isClickable()` is false. A third should bind one view first with a five-image post and then with another, and check that the clicks report the second post. Setting the gallery after binding, then clicking a thumbnail, covers the click-time lookup.

@@ -3,8 +3,10 @@
  * recycled view is passed, and caches the child views in a ViewHolder stored as the view's tag. It
  * then fills in the author avatar, name, time and board, the HTML message, the reply and like
  * counts, and up to three attachment thumbnails. The list comes from setForumList and the image
- * callback from setShowImage, and neither call refreshes the list view. Thumbnail taps pass the
- * attachment URL to the ShowImage callback, while avatar taps only log an analytics event.
+ * callbacks from setShowImage and setShowGallery, and none of these calls refreshes the list view.
+ * Thumbnail taps pass the post and the image position to the ShowGallery callback or, when none is
+ * set, the attachment URL to the ShowImage callback. Taps on the image counter are handled only
+ * with a ShowGallery callback, and avatar taps only log an analytics event.
  */
 package com.galvedex.forum.adapter;
 
@@ -41,9 +43,21 @@
 	private List<ForumVO> forumList = null;
 	/**
 	 * May stay null; each thumbnail click checks it at click time, so a callback set after binding
-	 * still takes effect.
+	 * still takes effect. It is used only while showGallery is null.
 	 */
 	private ShowImage showImage;
+	/**
+	 * May stay null; when set, it receives the image taps instead of showImage.
+	 */
+	private ShowGallery showGallery;
+	
+	/**
+	 * Lets the owner browse all images of a post; position is the index in the post's
+	 * getAttachements() list at which to start.
+	 */
+	public interface ShowGallery {
+		void onShowGallery(ForumVO forumVO, int position);
+	}
 	
 	/**
 	 * Lets the owner display a full image; it receives the attachment's getUrl() value, not the
@@ -98,8 +112,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listeners, which are attached again on every bind, use the
-		// post at this position and not the post the recycled view showed before.
+		// The like and image listeners are created again with this post whenever they are bound, so
+		// a recycled view does not report the post it showed before.
 		final ForumVO forumVO = getItem(position);
 		viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,44 +154,27 @@
 			if(forumVO.getAttachements().size() > 0) {
 				viewHolder.image1.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(getThumbImageUrl(forumVO, 0), viewHolder.image1, CDFanerApplication.getImageOptionsOther());
-				viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(showImage != null) {
-							showImage.onShow(forumVO.getAttachements().get(0).getUrl());
-						}
-					}
-				});
+				viewHolder.image1.setOnClickListener(new ImageClickListener(forumVO, 0));
 			}
 			if(forumVO.getAttachements().size() > 1) {
 				viewHolder.image2.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(getThumbImageUrl(forumVO, 1), viewHolder.image2, CDFanerApplication.getImageOptionsOther());
-				viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(showImage != null) {
-							showImage.onShow(forumVO.getAttachements().get(1).getUrl());
-						}
-					}
-				});
+				viewHolder.image2.setOnClickListener(new ImageClickListener(forumVO, 1));
 			}
 			if(forumVO.getAttachements().size() > 2) {
 				viewHolder.image3.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(getThumbImageUrl(forumVO, 2), viewHolder.image3, CDFanerApplication.getImageOptionsOther());
-				viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(showImage != null) {
-							showImage.onShow(forumVO.getAttachements().get(2).getUrl());
-						}
-					}
-				});
+				viewHolder.image3.setOnClickListener(new ImageClickListener(forumVO, 2));
 			} else {
 				viewHolder.image3.setVisibility(View.GONE);
 			}
 			if(forumVO.getAttachements().size() > 3) {
 				viewHolder.imageMore.setVisibility(View.VISIBLE);
 				viewHolder.imageMore.setText("全部"+forumVO.getAttachements().size()+"张图片");
+				viewHolder.imageMore.setOnClickListener(new ImageClickListener(forumVO, 0));
+				// setOnClickListener makes the view clickable; without a gallery callback that is
+				// undone so that a tap on the counter still reaches the row.
+				viewHolder.imageMore.setClickable(showGallery != null);
 			} else {
 				viewHolder.imageMore.setVisibility(View.GONE);
 			}
@@ -217,6 +214,29 @@
 	public void setShowImage(ShowImage showImage) {
 		this.showImage = showImage;
 	}
+	/**
+	 * Does not notify; rows already bound make their image counter clickable only after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowGallery(ShowGallery showGallery) {
+		this.showGallery = showGallery;
+	}
+	private class ImageClickListener implements View.OnClickListener {
+		private ForumVO forum;
+		private int pos;
+		public ImageClickListener(ForumVO forum, int pos) {
+			this.forum = forum;
+			this.pos = pos;
+		}
+		@Override
+		public void onClick(View v) {
+			if(showGallery != null) {
+				showGallery.onShowGallery(forum, pos);
+			} else if(showImage != null) {
+				showImage.onShow(forum.getAttachements().get(pos).getUrl());
+			}
+		}
+	}
 	private class LikeClickListener implements View.OnClickListener {
 		private TextView tv;
 		private ForumVO forum;
